The store-based extractor gives poor results whenever the page is not quite what it expects. A missing __INITIAL_STORE__ marker, a playlist link without an index, or an index outside the store all fail with a bare index, parse or JSON error that says nothing useful. Worse, a page with no MP4 streams counts as success but yields no formats. One stream record without a url discards every stream. Two streams of the same quality produce two formats with the same tag. Extraction should keep the good streams, report one of each tag, and fail only with a clear message.

Today the extractor downloads the page and slices the store out of it with two chained substring calls. The first starts at indexOf("__INITIAL_STORE__") and the second at the first '{' after it. If either search finds nothing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The outer catch puts that in e[0] and returns -1. The result is right, but the exception says only "-1" out of range. Anyone reading e[0] cannot tell that the page simply had no store, which is the most likely failure when the site changes its markup or serves a consent page.

The playlist branch has the same problem. It calls Integer.parseInt on WebUtils.getQueryParam(video.getSourceUrl(), "index"). If the link has no index parameter, that helper probably returns null, and parseInt throws a NumberFormatException that never mentions the index. If the index is past what the store holds, objVideo.getJSONObject(key) throws a JSONException naming a key like "abc-videos-0-20.items.25". That is closer to useful, but it still does not say the playlist entry is missing. I want both cases to fail with a message that names the cause. The lookup itself stays the same: same key shape, same isrc field, same replacement of video.id. The comment above the branch stays true.

The stream loop is where extraction actually loses results. Each record's url is read with getString. A single record without a url throws, and that aborts the whole extraction even when other records carry perfectly good MP4 links. Switching to optString gives an empty string for a missing url. I skip such records with continue, so the remaining streams are still used. I leave the id lookup through objVideo.getJSONObject as it is. A streamsV3 id that points nowhere means the store is inconsistent, not that one stream is incomplete, so aborting there is still reasonable.

Next, the tag mapping. "high" maps to 50113, "medium" to 50112, and everything else to 50116. Two records that both say "high", or two with unknown qualities, produce two addFormat calls with the same itag. Whether VideoInfo replaces, appends or rejects on a repeated tag is probably not something callers should depend on. Either way, a format list with one tag twice is wrong. I track the tags already added in a Set<Integer> created at the top of extract. After the itag is computed, I skip the stream when addedTags.add(itag) returns false. Keeping the first stream of each tag keeps the store's own order as the tie-breaker, and the code already relies on that order.

The set also answers the last gap. Today a page whose streams are all HLS or DASH never calls addFormat, falls out of the loop, and returns 0. The caller sees success with nothing to download. After the loop, if addedTags is empty, I throw an Exception saying no MP4 stream was found for the video id. The existing catch turns that into e[0] and -1, the same contract every other failure already uses. The DownloadManager registers this class as extractors[11] and treats -1 as failure, so this moves the empty case onto the path it should have been on all along.

I considered doing the marker checks inline with extra if statements inside extract. But that method is already long and mixes fetching, parsing and format building. Two small private static helpers, extractStoreJson and resolvePlaylistEntry, keep the checks next to the string handling they guard. They throw plain Exception, which matches how the catch in extract already handles everything. The comment about the first '{' after the marker moves with the code into extractStoreJson, so it stays accurate. New imports are only java.util.HashSet and java.util.Set. optString and optJSONObject already belong to the org.json classes the file imports.

Some examples. For a page without the marker, the present lines throw StringIndexOutOfBoundsException. The new lines throw "Page has no __INITIAL_STORE__ marker", and the return value is still -1. For a store whose streamsV3 names three records, with urls ending in ".m3u8", ".mpd" and ".mp4" and quality "high" on the last, the result is the same before and after: one format with tag 50113. The MP4 url is still split on '_' to pick the label. For a store whose only streams end in ".m3u8", the present code returns 0 with no formats, while the new code returns -1 with "No MP4 stream found for " plus the id. For two MP4 records that both say "high", today there are two addFormat(50113, ...) calls, and after the change there is one, for the first record.

Callers will notice these differences. e[0] now carries a descriptive Exception in the marker, playlist-index and empty-result cases instead of the raw runtime exception. A record missing its url no longer fails the extraction. A repeated tag is reported once. A page with no MP4 stream is now a failure. A non-numeric index still reaches parseInt and fails there as before. Only a missing parameter gets the new message. The existing test expects 0 for its sample video, and that holds as long as the sample has at least one MP4 stream.

A test should pin down the empty-stream case returning -1 with a message in e[0]. It should also cover a store with two same-quality MP4 streams yielding a single format, and a record lacking url being skipped while its siblings are still added. The marker-missing message is easy to check without the network by calling the static helper on a plain string. The playlist case without an index parameter deserves one assertion on the message too.

@@ -16,20 +16,22 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApolloStoreExtractor implements Extractor {
 
 	@Override
 	public int extract(int index, VideoInfo video, DownloadManager.DownloadListener listener, Exception[] e) {
 		HttpDownloader scraper = HttpDownloader.createMobileClient();
+		Set<Integer> addedTags = new HashSet<Integer>();
 		
 		try {
 			String sourceUrl = video.getSourceUrl();
 			
 			sourceUrl = scraper.getText(sourceUrl);
 			
-			String jsonData = sourceUrl.substring(sourceUrl.indexOf("__INITIAL_STORE__"));
-			// The store JSON is the object that starts at the first '{' after __INITIAL_STORE__.
-			jsonData = jsonData.substring(jsonData.indexOf('{'));
+			String jsonData = extractStoreJson(sourceUrl);
 
 			listener.onStatus(index, video, 50);
 			
@@ -42,9 +44,7 @@
 			// such as "<id>-videos-0-20.items.3". That entry's isrc then replaces video.id for
 			// every lookup below.
 			if(video.getSourceUrl().contains("playlist")) {
-				int idx = Integer.parseInt(WebUtils.getQueryParam(video.getSourceUrl(), "index"));
-				String key = video.id + "-videos-0-20.items." + idx;
-				video.id = objVideo.getJSONObject(key).getString("isrc");
+				video.id = resolvePlaylistEntry(objVideo, video.id, video.getSourceUrl());
 			}
 			
 			objData = objVideo.getJSONObject("$" + video.id + ".basicMetaV3");
@@ -57,7 +57,11 @@
 				// up by that id in the same data map.
 				objData = objVideo.getJSONObject(array.getJSONObject(i).getString("id"));
 
-				String url = objData.getString("url");
+				String url = objData.optString("url");
+				if(url.length() == 0) {
+					// A record without a url cannot be downloaded, so it is skipped.
+					continue;
+				}
 				Logger.logMessage(url);
 				
 				if(url.endsWith(".mp4")) {
@@ -66,6 +70,11 @@
 					// back to the third tag.
 					int itag = quality.equals("high") ? 50113 : 
 						quality.equals("medium") ? 50112 : 50116;
+					if(!addedTags.add(itag)) {
+						// Only the first stream of each tag is kept, so two records of the same
+						// quality do not produce two formats with one tag.
+						continue;
+					}
 					try {
 						// The label becomes the fifth '_'-separated token from the end of the URL.
 						// With fewer than five tokens the index is negative, the exception is
@@ -78,6 +87,9 @@
 					video.addFormat(itag, url, quality);
 				}
 			}
+			if(addedTags.isEmpty()) {
+				throw new Exception("No MP4 stream found for " + video.id);
+			}
 		} catch(Exception ex) {
 			e[0] = ex;
 			return -1;
@@ -86,6 +98,33 @@
 		return 0;
 	}
 
+	private static String extractStoreJson(String page) throws Exception {
+		int marker = page.indexOf("__INITIAL_STORE__");
+		if(marker < 0) {
+			throw new Exception("Page has no __INITIAL_STORE__ marker");
+		}
+		// The store JSON is the object that starts at the first '{' after __INITIAL_STORE__.
+		int start = page.indexOf('{', marker);
+		if(start < 0) {
+			throw new Exception("No store object after __INITIAL_STORE__");
+		}
+		return page.substring(start);
+	}
+
+	private static String resolvePlaylistEntry(JSONObject objVideo, String playlistId, String sourceUrl) throws Exception {
+		String param = WebUtils.getQueryParam(sourceUrl, "index");
+		if(param == null) {
+			throw new Exception("Playlist URL has no index parameter: " + sourceUrl);
+		}
+		int idx = Integer.parseInt(param);
+		String key = playlistId + "-videos-0-20.items." + idx;
+		JSONObject entry = objVideo.optJSONObject(key);
+		if(entry == null) {
+			throw new Exception("Playlist entry " + key + " is not in the store");
+		}
+		return entry.getString("isrc");
+	}
+
 	@Override
 	public void release() {
 
